The gateway's start and stop advertising calls can only reach the base URL the service was built with, because they share this interface with the app server's calls. A screen that talks to a gateway has to build a separate service on that gateway's root, and it has to rebuild that service to reach another gateway. Any code that needs the gateway paths must copy them as string literals. The goal is to address a gateway per call while the existing start and stop calls keep working unchanged. The gateway paths should be available once, for callers to use.

The interface has two halves. The app half is a long list of POST calls whose paths sit under app/. Retrofit appends each of those paths to the base URL, and HttpServerImpl wraps each of those calls. The gateway half is two calls: startDrill, a POST to gap/advertise/start with a JSON body, and stopDrill, a GET to gap/advertise/stop with no body. Both decode into HttpResult<String>. The comment above them says they resolve against whatever base URL the service was built with, and that is the weakness. The app server and a gateway are different machines. The only way to point these two calls at a gateway is to build a whole HttpService on the gateway's root.

The drill screen keeps its own HttpService field and calls startDrill(map) and stopDrill() on it directly, which fits that reading: it probably holds a service built for the gateway. A second gateway, or a gateway whose address is only known once the coach picks it, means building yet another Retrofit instance. Meanwhile the paths live only inside the annotations. Code that wants a full gateway address has to spell "gap/advertise/start" again by hand.

Retrofit already supports a per-call address through the @Url parameter annotation. With an absolute value it replaces the base URL entirely, including scheme, host, port and path. With a relative value it resolves against the base URL exactly as an annotation path would. So I will add two calls beside the existing ones, startDrillAt(url, map) and stopDrillAt(url). They carry the same bodies and the same HttpResult<String> answers as startDrill and stopDrill. Retrofit refuses a path in the method annotation when a parameter carries @Url, so those two declare a bare @POST and a bare @GET. I put the @Url parameter first, where Retrofit expects it relative to other url-building parameters.

I am not changing the existing two calls in any way a caller notices. The drill screen keeps calling startDrill(map) and stopDrill() and still reaches base URL plus the same two paths. Turning those into @Url calls, or adding a url argument to them, would break that caller and force every user to know a gateway address even when its service is already built on one. Keeping both forms leaves the built-on-gateway style working and opens the per-call style.

I considered building the gateway's Retrofit instance per address somewhere else. That belongs to whoever constructs services, not to this declaration file, and it still leaves one service per gateway. The @Url form keeps the choice of target in the call itself. Only a new import of retrofit2.http.Url is needed.

The paths become two constants on the interface, GAP_ADVERTISE_START and GAP_ADVERTISE_STOP. Interface fields are implicitly static and final, so they are compile-time constants and can stand inside @POST(...) and @GET(...). The existing annotations will use them, and the values are identical to the literals they replace, so the requests on the wire do not change. A caller builds a full gateway address by appending a constant to a gateway root that ends in a slash. That is the same leading-slash rule the loginSch comment already describes for the base URL, and I extend that comment to say the gateway paths follow it for the same reason.

Take a service whose base URL ends in /coach/. Today startDrill(map) posts to that base plus gap/advertise/start, which lands on the app server's path unless the service was built on a gateway. With the new lines, startDrillAt(root + GAP_ADVERTISE_START, map), where root is some gateway's root ending in a slash, posts the same body to that gateway. The service's base URL plays no part.

A second example shows the relative case. startDrillAt(GAP_ADVERTISE_START, map) gets a relative url. Retrofit resolves it against the base URL and the request goes exactly where startDrill(map) goes. Likewise, stopDrillAt(GAP_ADVERTISE_STOP) matches stopDrill(). So the new calls are a strict superset of the old ones and nothing forces a caller to switch.

Now the edge cases. A null url is not a fallback to the base URL. Retrofit rejects a null @Url and the call fails. The comment says so, so nobody passes null hoping for the default. A root without a trailing slash, such as one ending in a port number followed directly by the path constant, would yield an address missing its slash. The constant documentation therefore says the root must end in a slash. An absolute url with a query string is taken as it is, because with @Url Retrofit uses the value wholesale.

Because the new calls are not wrapped by HttpServerImpl, callers subscribe and pick threads themselves, just as they already do for startDrill and stopDrill. The file header ends by saying the two gateway calls at the end are not among the wrapped ones. That count becomes false, so the sentence has to say "the gateway calls" and describe the two forms.

Several comments become inaccurate and need mending. The comment about gateway calls resolving against whatever base URL the service was built with sits above getCompetitionRule, an app call. After this change it is only half true, because the At calls do not resolve that way. I move its content to the gateway section and reword it to cover both forms. getCompetitionRule loses a comment that was never about it.

The interface javadoc mentions "the gateway's advertising commands". I extend it to say they can target the service's own base URL or a gateway named per call. The new constants get short javadoc explaining their relation to the At calls, and each At call gets javadoc on absolute versus relative urls and on null.

Nothing else in the file moves. The app calls, their paths, and their result types are untouched, and no server protocol changes: the same paths, methods and bodies go out. Only the host they reach can now vary per call.

A test should pin down a few things. First, with a mock web server as the base URL, startDrill(map) and startDrillAt(GAP_ADVERTISE_START, map) produce identical requests: a POST with the same path and body. Second, stopDrillAt with a second mock server's root plus GAP_ADVERTISE_STOP sends a GET to that second server and none to the first. Third, the constants equal "gap/advertise/start" and "gap/advertise/stop", so a typo cannot silently move the fixed calls. Fourth, a null url fails instead of hitting the base URL. Finally, creating the service with Retrofit's create must still succeed, since Retrofit validates the bare @POST/@GET plus @Url combination when the method is first used.

@@ -4,7 +4,9 @@
  * argument as the data type. Paths are relative with no leading slash, so Retrofit appends them to
  * the base URL's path, which it requires to end in a slash. A call sends nothing until its
  * Observable is subscribed. HttpServerImpl wraps each app method and adds the unwrapping and
- * threading; the two gateway calls at the end are not among them.
+ * threading; the gateway calls at the end are not among them. Those come in two forms: one that
+ * resolves against the base URL like every app call, and one that takes the address of the
+ * gateway to reach, so a single service can drive any gateway on the network.
  */
 package com.evvalin.coach.api;
 
@@ -45,17 +47,33 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * The app's server (every call takes its parameters as a JSON object), and the gateway's
- * advertising commands.
+ * advertising commands, either on the service's own base URL or on a gateway named per call.
  */
 public interface HttpService {
 
     /**
+     * The gateway's command to start advertising, relative to a gateway root. The root must end
+     * in a slash; this path appended to it gives the full address that {@link #startDrillAt}
+     * expects, and startDrill uses it as its own path.
+     */
+    String GAP_ADVERTISE_START = "gap/advertise/start";
+
+    /**
+     * The gateway's command to stop advertising, relative to a gateway root. The root must end in
+     * a slash; this path appended to it gives the full address that {@link #stopDrillAt} expects,
+     * and stopDrill uses it as its own path.
+     */
+    String GAP_ADVERTISE_STOP = "gap/advertise/stop";
+
+    /**
      * A path starting with a slash would resolve against the host root and drop any path in the
-     * base URL.
+     * base URL. The gateway paths declared above follow the same rule, so that they can be
+     * appended to a gateway root as well as to the base URL.
      */
     @POST("app/loginSch")
     Observable<HttpResult<SchUserBO>> loginSch(@Body Map<String, Object> map);
@@ -223,18 +241,42 @@
     @POST("app/removeContestant")
     Observable<HttpResult<Boolean>> removeContestant(@Body Map<String, Object> map);
 
-    /**
-     * The gateway calls that follow use paths under gap/ and, being on this same interface,
-     * resolve against whatever base URL the service was built with.
-     */
     @POST("app/getCompetitionRule")
     Observable<HttpResult<MatchRuleBean>> getCompetitionRule(@Body Map<String, Object> map);
 
+    /*
+     * The gateway. startDrill and stopDrill use the paths under gap/ and, being on this same
+     * interface, resolve against whatever base URL the service was built with, so a service meant
+     * for them has to be built on the gateway's root. startDrillAt and stopDrillAt take the
+     * address per call instead, so one service can reach a gateway at any root, or several
+     * gateways in turn, without being rebuilt. Retrofit forbids a path in the method annotation
+     * when a parameter carries @Url, which is why those two declare a bare @POST and @GET.
+     */
+
     /** The gateway: advertise the data to the rope handles. */
-    @POST("gap/advertise/start")
+    @POST(GAP_ADVERTISE_START)
     Observable<HttpResult<String>> startDrill(@Body Map<String, Object> map);
 
     /** The gateway: stop advertising. */
-    @GET("gap/advertise/stop")
+    @GET(GAP_ADVERTISE_STOP)
     Observable<HttpResult<String>> stopDrill();
+
+    /**
+     * The gateway at url: advertise the data to the rope handles. The body and the decoded answer
+     * are the same as for startDrill. An absolute url replaces the base URL entirely, scheme,
+     * host, port and path alike, so it should be the gateway's root, ending in a slash, followed
+     * by GAP_ADVERTISE_START. A relative url resolves against the base URL as the fixed paths do,
+     * so passing GAP_ADVERTISE_START alone reaches the same place as startDrill. A null url is
+     * rejected by Retrofit and the call fails rather than falling back to the base URL.
+     */
+    @POST
+    Observable<HttpResult<String>> startDrillAt(@Url String url, @Body Map<String, Object> map);
+
+    /**
+     * The gateway at url: stop advertising. The url follows the same rules as for startDrillAt,
+     * with GAP_ADVERTISE_STOP in place of the start path; to stop the advertising that a
+     * startDrillAt call began, pass the same gateway root.
+     */
+    @GET
+    Observable<HttpResult<String>> stopDrillAt(@Url String url);
 }
